The Save As test covers only the case where the user picks a file. Nothing checks what happens when a later Save As is cancelled. The document should keep the file it was last saved to as its source, the viewer should report that nothing was saved, and nothing should be written. Otherwise a cancelled dialog could quietly redirect or overwrite a document without any test catching it.

Today the test installs a fake chooser whose two single-file methods always return `copy` and count their calls in `asked`. It runs Save As, checks that the document's source is the copy, adds a page, runs Save, and ends with the page count in the copy and the untouched bytes of the original. Cancelling is the other half of a file dialog, and the test never exercises it. A chooser that returns null is how a cancelled dialog reaches the viewer, so the fake has to be able to give that answer.

I would rather extend the existing test than write a second one. A separate test would need a whole new anonymous `FileChooserService`, since all five of its methods have to be implemented, plus a fresh original file, viewer and setup. More importantly, the interesting cancellation is the one that comes after a successful Save As. At that point the source has already moved once, and a wrong implementation might reset it, clear it or fall back to the original. So the fake will answer from a one-slot `File[] answer` that starts as `{ copy }`, and the test will set the slot to null before a final Save As. That is the same array trick the test already uses for `asked` and `saved`, because the anonymous class can only capture effectively final locals.

After the existing assertions, the test reads the copy's bytes, sets `answer[0] = null` and calls `viewer.saveAs()` on the event thread, storing the result in `saved[0]`. It then checks four things. The result should be false. `asked[0]` should reach 2, so the dialog really was asked and not skipped. `doc.getSourceFile()` should still be the copy's absolute path. The copy's bytes should match what they were before the cancelled dialog. This needs `assertFalse`, so its static import goes in next to the others. The header comment describes the chooser as answering with copy.pdf and lists the expectations in order, so I update it to mention the changeable answer and the cancelled step. The original-bytes assertion stays where it is, and it still holds after the cancel because nothing writes to the original.

The values in the first part stay the same. `saved[0]` is true after the first Save As, `saved[1]` is true after Save, and `asked[0]` is 1 when the existing assertion runs, because the answer is still `copy` until after that check. In the new part the fake returns null, so `asked[0]` goes from 1 to 2. A correct viewer probably returns false, which flips `saved[0]` from true to false. The source path stays `copy.getAbsolutePath()`.

One edge is that the document is still open on the copy through its reader while the test reads the copy's bytes. Reading a file that is mapped or open elsewhere is fine on the platforms the non-headless assumption leaves. That the viewer returns false on cancel is the behaviour I expect of `saveAs`. It is probably how it already works, but this test is what pins it down.

@@ -1,15 +1,18 @@
 /*
  * Saves a blank one-page PDF as the original, opens it through a MappedFileSource in a viewer and
- * runs Save As with a fake file chooser. The chooser's single-file methods answer with copy.pdf
- * and count their calls. The test then checks that the document's source file is now the copy,
- * adds a page and runs Save. It expects one chooser call, two pages in the copy and unchanged
- * bytes in the original. The fake chooser goes in through the static
- * FileDialogUtils.installFileChooser, and the finally block installs null in its place.
+ * runs Save As with a fake file chooser. The chooser's single-file methods answer with the file
+ * held in answer, copy.pdf at first, and count their calls. The test then checks that the
+ * document's source file is now the copy, adds a page and runs Save. It expects one chooser call,
+ * two pages in the copy and unchanged bytes in the original. Last it cancels a second Save As and
+ * expects a false result, a second chooser call, the copy still as the source and its bytes
+ * unchanged. The fake chooser goes in through the static FileDialogUtils.installFileChooser, and
+ * the finally block installs null in its place.
  */
 package com.solvalio.notes;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -54,15 +57,17 @@
 
 		// the user picks the new file in the Save As dialog
 		int[] asked = new int[1];
+		// What the chooser answers; null stands for a cancelled dialog.
+		File[] answer = { copy };
 		FileDialogUtils.installFileChooser(new FileChooserService() {
 			public File chooseFileWithExtensions(Component parent, String name, boolean openSelected, int dialogType, String[] extensions, String defaultExtension) {
 				asked[0]++;
-				return copy;
+				return answer[0];
 			}
 
 			public File chooseFileWithFilters(Component parent, String name, boolean openSelected, int dialogType, FileFilter[] filters, FileFilter defaultFilter, String defaultExtension) {
 				asked[0]++;
-				return copy;
+				return answer[0];
 			}
 
 			public File[] chooseFilesWithExtensions(Component parent, String name, boolean openSelected, int dialogType, String[] extensions) {
@@ -107,6 +112,17 @@
 			// to the copy.
 			assertEquals(2, new PdfDocumentReader(copy.getPath(), null).getPageCount());
 			assertArrayEquals(originalBytes, Files.readAllBytes(original.toPath()));
+
+			// A later Save As that the user cancels keeps the copy as the source and writes nothing.
+			byte[] copyBytes = Files.readAllBytes(copy.toPath());
+			answer[0] = null;
+			SwingUtilities.invokeAndWait(() -> {
+				saved[0] = viewer.saveAs();
+			});
+			assertFalse(saved[0], "a cancelled Save As reports that nothing was saved");
+			assertEquals(2, asked[0], "the cancelled Save As asks for the file");
+			assertEquals(copy.getAbsolutePath(), doc.getSourceFile().getAbsolutePath());
+			assertArrayEquals(copyBytes, Files.readAllBytes(copy.toPath()));
 		} finally {
 			FileDialogUtils.installFileChooser(null);
 		}
